Logging in again while the previous session is still online does not work reliably. The relogin path calls the native logout and then the native login straight away. The offline status from that logout arrives afterwards, and it runs the cache release and the native reset on top of the session that was just requested.

Two related cases go wrong as well. A logout followed at once by login with the same credentials is silently ignored, because the status still reads online. A login made while offline, after a logout that was never confirmed, can be reset by the next status that is not online.

Any new login should reach the native layer only after the old session's release has run.

Today a relogin works like this. `login` compares the incoming account, password and role with the stored ones and records whether anything changed. If `isOnline()` is true and something changed, it calls `logout()` and then `EchatJNI.login` with the new values. `logout()` sets `userLogout` and calls `EchatJNI.logout()`. Later, when `onLineStatus` receives a status other than 3 while `userLogout` is set, it clears the flag and calls `release()`. That method clears the cache and calls `EchatJNI.echatReset()`.

The order is the problem. The status that follows the logout necessarily arrives after `login` has returned, and by then the native login for the new session has already been issued. So `release()` resets the native layer and empties the cache after the new session has started. The existing comment says the offline status "releases the cache before the new session fills it". That only holds if the new session has not begun, and here it already has. Take a device online as role 2 with account "a" that calls `login("a", pwd, 3)`. Today mRole becomes 3, logout and login are sent back to back, then status 0 arrives, `userLogout` is true, and `echatReset` runs after the role-3 login was sent.

A second case fails with the same root cause. `status` only changes inside `onLineStatus`, so right after `logout()` it still reads 3. If a caller does `logout()` and then `login("a", pwd, 2)` with unchanged values, `isRelogin` is false, `isOnline()` is true, and `login` does nothing. When status 0 then arrives, the release runs and the device stays logged out, although the caller asked to log in.

The third case is offline. `logout()` may be called while the status is not 3, for example while the connection is still coming up. `userLogout` then stays set until some later status that is not 3 arrives. If the caller logs in meanwhile, the offline branch sends `EchatJNI.login` directly. The next non-online status, which may well be part of the new connection attempt, then triggers `release()` and the reset. Again the new session is wiped.

The fix I want is for a login requested while a logout is outstanding to wait until that logout's release has run, and only then reach the native layer. While online, the class already knows when that moment is: it is the `userLogout` branch of `onLineStatus`. So instead of calling `EchatJNI.login` immediately, `login` records that a login is pending. `onLineStatus` sends it right after `release()`. I keep this in a private `pendingLogin` flag next to `userLogout`. Nothing outside needs it, and `userLogout` stays public and keeps its current meaning for anything that reads it.

I also considered calling `release()` synchronously inside `login` before the native login, so nothing has to be deferred. That would reset the native layer while the old session is still reported online and its logout has not completed. It also leaves `userLogout` set, so the later offline status would release a second time, this time over the new session. Deferring to the status callback follows the sequence the class already relies on.

The condition for deferring becomes "online and either a value changed or `userLogout` is already set". If a logout is already in flight, whether from an explicit `logout()` or from an earlier relogin, `login` must not call `logout()` again. It only updates the stored values and marks the login pending. The values are read from `mAccount`, `mPwd` and `mRole` at the moment the pending login is sent, so a second `login` with different values before the offline status arrives simply wins. Only one native logout and one native login result from it.

The offline branch needs its own treatment, because after a logout issued while offline there may be no further status to wait for. There I run the owed release on the spot: if `userLogout` is set, clear it and call `release()`, then send the login as before. The later non-online statuses of the new connection then find `userLogout` false and leave the session alone. Callers will notice one change: a login right after an offline logout now resets the native layer before logging in, instead of afterwards.

An explicit `logout()` must cancel a pending login. Otherwise a user who changes their mind after a relogin would be logged back in when the offline status arrives. So `logout()` clears `pendingLogin` next to setting `userLogout`. In the relogin path, `login` therefore sets `pendingLogin` after it has called `logout()`, not before.

Inside `onLineStatus`, I do not send the login from within the `userLogout` branch itself. That branch runs before the sticky-event bookkeeping and before `Account.account()` is posted. Issuing a native login at that point could interleave a callback from the new session with the old status handling. Instead the branch captures whether a login is pending into a local boolean and clears the flag. The login goes out at the very end, after the sticky post, so subscribers see the offline state of the old session before the new one starts. A status of 3 never touches the flags, so a repeated online callback during the logout changes nothing.

Several comments become false and need rewording: the class header, the `userLogout` field comment, the `login` javadoc, the relogin comment inside `login`, and the comment in the else branch of `onLineStatus`. The `login` javadoc example still holds, with the relog now happening after the offline status. The javadoc should also say that an identical call is a no-op only when no logout is pending.

With the new lines, the first example goes: online as role 2, `login("a", pwd, 3)` sets mRole to 3, calls `logout()` and marks the login pending. Status 0 arrives, `release()` runs and the sticky `Account` is posted. Only then is `EchatJNI.login("a", pwd, 3)` called, and no reset follows it. In the second example, `logout()` and then an identical `login` while status is 3 now sees `userLogout` set, marks a pending login and sends no second logout. After status 0 and the release, the login is sent.

A test with a stubbed native layer should pin these down. First, a relogin while online calls logout, and the native login comes only after `echatReset` on the next non-3 status. Second, logout followed by an identical login ends in exactly one native login after the release. Third, logout after a relogin but before the offline status sends no login at all. Fourth, an offline login after an offline logout resets first and is not reset by a following status 1. Fifth, a plain connection drop without `userLogout` neither releases nor logs in.

@@ -5,7 +5,8 @@
  * onAudioEnable, onResult, onMessage and onError update local state and post events, many of them
  * sticky. A status of 3 counts as online; reaching it reloads the current user and, for role 3,
  * starts DepartmentManager. After logout, the next status that is not online releases cached data
- * and resets the native layer.
+ * and resets the native layer. A login asked for while the old session is still online or still
+ * logging out is held back and sent to EchatJNI only after that release.
  */
 package com.ixlanex.echat.core.manager;
 
@@ -30,10 +31,16 @@
     private static AccountManager inst = new AccountManager();
 
     /**
-     * Set by logout and cleared by onLineStatus when a status that is not online arrives, which is
-     * the only path that calls release there.
+     * Set by logout and cleared either by onLineStatus when a status that is not online arrives, or
+     * by a login made while offline; both paths call release before the next session starts.
      */
     public boolean userLogout = false;
+    /**
+     * Set when login is asked for while the previous session is still online or its logout has not
+     * been confirmed yet. onLineStatus sends the held login right after release, so the native
+     * reset cannot wipe the new session. Cleared by logout.
+     */
+    private boolean pendingLogin = false;
     /**
      * tmpPwd keeps the password given to modifyPwd until onResult reports success, and only then
      * moves it into mPwd.
@@ -68,9 +75,12 @@
 
     /**
      * Account and pwd must be non-null because equals is called on them. When offline it always
-     * logs in. When online it logs out and logs in again only if a value changed; for example,
-     * online as role 2, then login(same, same, 3) sets mRole to 3 and relogs. An identical call
-     * while online does nothing.
+     * logs in, first running the release still owed by an unconfirmed logout. When online it logs
+     * in again only if a value changed or a logout is still waiting for its offline status; it
+     * then logs out if needed and holds the login until onLineStatus has released the old
+     * session. For example, online as role 2, then login(same, same, 3) sets mRole to 3 and
+     * relogs after the offline status. An identical call while online with no logout pending
+     * does nothing.
      */
     public void login(String account, String pwd, int role) {
         boolean isRelogin = false;
@@ -88,21 +98,33 @@
         }
 
         if (!isOnline()) {
+            if (userLogout) {
+                // A logout sent while offline may never be followed by another status, so the
+                // release it is waiting for runs here, before the new session fills the cache.
+                userLogout = false;
+                release();
+            }
             log("login:" + mAccount + "/******/" + mRole);
             EchatJNI.login(mAccount, mPwd, mRole);
         } else {
-            if (isRelogin) {  // 之前的连接还没有断开，重新登录了，则退出先
-                log("relogin:" + mAccount + "/******/" + mRole);
-                // Going through logout sets userLogout, so the coming offline status releases the
-                // cache before the new session fills it.
-                logout();
-                EchatJNI.login(mAccount, mPwd, mRole);
+            if (isRelogin || userLogout) {  // 之前的连接还没有断开，重新登录了，则退出先
+                if (!userLogout) {
+                    log("relogin:" + mAccount + "/******/" + mRole);
+                    logout();
+                } else {
+                    log("relogin after logout:" + mAccount + "/******/" + mRole);
+                }
+                // The login is held until onLineStatus reports the old session offline and has
+                // run release, so the native reset cannot wipe the new session.
+                pendingLogin = true;
             }
         }
     }
 
     public void logout() {
         userLogout = true;
+        // An explicit logout cancels a login still waiting for the old session to go offline.
+        pendingLogin = false;
         log("release: logout");
         EchatJNI.logout();
     }
@@ -186,6 +208,7 @@
         // already see the new value.
         status = stat;
         log("在线状态:" + status + "/" + isOnline());
+        boolean sendPendingLogin = false;
         if (status == 3) {
             mySelf = EchatJNI.getCurrentUser();
 
@@ -197,10 +220,13 @@
             }
         } else {
             // A connection drop without a user logout keeps the caches; only a logout followed by
-            // a status that is not online runs release.
+            // a status that is not online runs release, and a login held back by that logout is
+            // sent once the status event below has been posted.
             if (userLogout) {
                 userLogout = false;
                 release();
+                sendPendingLogin = pendingLogin;
+                pendingLogin = false;
             }
         }
 // 拿出上次在线状态，跟最新的对比下，一样的话，不走事件要更新了；不一样，要事件改变了
@@ -218,6 +244,11 @@
 
         // Posted on every status callback, whether or not the status changed.
         EventBus.getDefault().postSticky(Account.account());
+
+        if (sendPendingLogin) {
+            log("login:" + mAccount + "/******/" + mRole);
+            EchatJNI.login(mAccount, mPwd, mRole);
+        }
     }
 
     public void onAudioEnable(boolean enable) {
